A catalog item carries its kind as a bare integer in module_type. The class has named codes for PDF, video, exam, paper and practice, but there is no way to ask an item what kind it is. Callers switch on the raw number. There is also no way to tell whether a stored number is one of the five known codes, because the setter accepts any int. I'd like a way to ask an item whether it is of a given kind, and whether its code is a known one, plus a way to check a code before storing it. Storing and reading module_type must behave exactly as it does today. The constants' documentation should also list all five codes.

The class describes one entry in a learning package's catalog. Its kind is held in a plain int field, module_type, and exposed through an ordinary getter and setter that pass the value through untouched. Five public constants name the codes: TYPE_PDF is 1, TYPE_VIDEO 2, TYPE_KAOSHI 3, TYPE_PAPER 4 and TYPE_LIANXI 5. The header comment says plainly that the field accepts any int. Nothing in the class connects the constants to the field beyond that remark.

That gap shows up in how the item is used. The adapter that opens an entry switches on getModule_type() directly. The fragment that builds entries copies module_type from the server item without looking at it. So a code of 0 or 7 from the server flows through and simply falls out of the switch. Anyone else who wants to know "is this a paper?" must write getModule_type() == TYPE_PAPER, and nothing marks a value as outside the known set.

The Javadoc on the constants is also stale. The block above TYPE_PDF lists only "1 PDF, 2 视频, 3 测试", yet the class defines codes 4 and 5 as well. The second comment states the 1-to-5 range in English, but the Chinese list that readers see first stops at 3. Since the new checks lean on that range, I want the list to name all five, in the same style: 4 试卷 for the paper and 5 练习 for the practice.

What I want to add is small and belongs to this class's own job: asking an item about its own type. The key design question is how to shape those questions. The obvious shape is one boolean per constant, isPdf, isVideo, isKaoshi, isPaper, isLianxi. I am avoiding that for a concrete reason. This is a bean with snake_case accessors, and libraries that introspect beans treat any public no-argument isXxx returning boolean as a property. If an instance is ever serialized that way, five new "pdf", "video" and so on keys would appear in the output. I cannot rule that out from here. Instances are probably built by hand from the server item, as the fragment does, and probably never written back out, but I would rather not risk changing a serialized shape.

So the instance check takes the code as a parameter: isModuleType(int type) returns module_type == type. A method with an argument is not a bean property, so it cannot leak into any introspected output. It also reads well at the call site, for example isModuleType(TYPE_PAPER), and it keeps the constants as the single vocabulary for types. It compares exactly, so an unknown code only matches itself. A caller passing 7 for an item holding 7 gets true. That is honest: the method answers "is this the type you named", not "is this a valid type".

Validity is a separate question, answered in two places. A static isKnownModuleType(int type) returns true when type lies between TYPE_PDF and TYPE_LIANXI inclusive. The codes are contiguous from 1 to 5, so a range test is exact and stays short. It is static so that code can check a value from the server before calling setModule_type, without building an item first. The instance method hasKnownModuleType() delegates to it with the stored field. The "has" prefix keeps it out of bean-property naming for the same reason as above.

I considered making setModule_type reject or clamp unknown codes instead. That would change what callers get today: the fragment copies whatever the server sends, and the adapter's switch sees that exact value. Also, "field accepts any int" is documented behaviour. It mirrors how paper_pattern is stored raw by its setter and only interpreted on read. So the setter and getter stay byte-for-byte as they are, and validation is something a caller asks for, not something forced on it. I also considered an enum, but module_type is an int across the getter, the setter and every caller, and converting would break the adapter's switch on int.

The range test depends on the codes staying contiguous, so I spell that out in the Javadoc of isKnownModuleType. Anyone adding a sixth code then knows to move the upper bound. The bound is written in terms of TYPE_PDF and TYPE_LIANXI rather than literals 1 and 5, so the comparison reads as "first to last known code".

Edge cases follow directly from the bounds. An item whose module_type was never set holds 0; isKnownModuleType(0) is false because 0 < TYPE_PDF, so hasKnownModuleType() reports false. Negative codes are false for the same reason. 6 and anything larger fail the upper bound. Exactly 1 and exactly 5 are inclusive and return true. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since plain comparisons cannot overflow.

Two examples make the behaviour concrete. First, an item built with setModule_type(4). Today getModule_type() returns 4, and the only way to ask about it is to compare against TYPE_PAPER by hand. Afterwards getModule_type() still returns 4, isModuleType(TYPE_PAPER) is true, isModuleType(TYPE_LIANXI) is false, and hasKnownModuleType() is true. Second, an item built with setModule_type(9). Today it returns 9 and quietly falls out of any switch. Afterwards it still returns 9, but hasKnownModuleType() is false, and isKnownModuleType(9) would have told the caller before storing.

Apart from the constants' list, the other comments need care so none becomes false. The header still says the field accepts any int, which remains true; I extend it to point at the new checks. The field itself gets a short note that it normally holds one of the TYPE_ codes, that the setter keeps unknown values as they are, and that hasKnownModuleType() detects them. The comment on TYPE_VIDEO about the 1-to-5 range stays accurate and is left alone.

Nothing else in the class needs to change. The adapter and the fragment compile and behave exactly as before, because no existing signature or return value moves. A test should pin down isKnownModuleType at 0, 1, 5, 6 and a negative value. It should also check that hasKnownModuleType() is false on a fresh instance and true after setModule_type(TYPE_VIDEO). It should check that isModuleType matches only the exact stored code, and that getModule_type() still returns an unknown code such as 9 unchanged after it is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalog item with its type, ids, url, name and flags, and gives paper_pattern a
  * fallback of 1. The TYPE_ constants name int codes for module_type, but the field itself accepts
- * any int.
+ * any int; isModuleType and hasKnownModuleType let callers ask about the stored type without
+ * comparing raw ints, and isKnownModuleType checks a code before it is stored.
  */
 package com.dalrotia.learningpackage.beans;
 
@@ -10,6 +11,8 @@
      * 1 PDF
      * 2 视频
      * 3 测试
+     * 4 试卷
+     * 5 练习
      */
     public static final int TYPE_PDF = 1;
     /**
@@ -19,6 +22,15 @@
     public static final int TYPE_KAOSHI = 3;
     public static final int TYPE_PAPER = 4;
     public static final int TYPE_LIANXI = 5;
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants above. The codes are contiguous,
+     * so anything from TYPE_PDF to TYPE_LIANXI inclusive is known; 0, negatives and codes past
+     * TYPE_LIANXI are not. Move the upper bound if a new code is added after TYPE_LIANXI.
+     */
+    public static boolean isKnownModuleType(int type) {
+        return type >= TYPE_PDF && type <= TYPE_LIANXI;
+    }
 
     private int answer_time;
 
@@ -31,6 +43,10 @@
     private int share_enable;
     private String name;
     private String url;
+    /**
+     * One of the TYPE_ codes in normal use. The setter stores any int unchanged, so unknown codes
+     * survive and can be detected with hasKnownModuleType().
+     */
     private int module_type;
 
     /**
@@ -125,6 +141,22 @@
         this.module_type = module_type;
     }
 
+    /**
+     * Whether this item has the given module type, for example isModuleType(TYPE_PAPER).
+     * Compares the stored value exactly, so an unknown code only matches itself.
+     */
+    public boolean isModuleType(int type) {
+        return module_type == type;
+    }
+
+    /**
+     * Whether the stored module_type is one of the TYPE_ codes. An item whose type was never set
+     * holds 0 and therefore reports false.
+     */
+    public boolean hasKnownModuleType() {
+        return isKnownModuleType(module_type);
+    }
+
     public int getAnswer_time() {
         return answer_time;
     }
